A game search result only ever shows the first game in its list. When the payload carries several matches, the others never reach the user, although they arrive with the same data. The result should show up to three games in list order, each with its own icon, name and title, and tapping a game should open that game's page. Results with one game should look and behave as they do now, a result without a first game should stay hidden, and a reused row must never show games left over from earlier data.

The holder treats a Game payload as if it held a single entry. bind asks Utility.getOrNull for index 0 of game.gameList, hides itemView if nothing comes back, and otherwise fills ivGameIcon, tvGameName and tvGameTitle from that item. onClick repeats the lookup with the same literal 0 and passes the result to navToGamePage. Both ends are fixed to position zero, so a second game can be neither seen nor opened.

Take a list holding A and B. Today bind puts A's icon, name and title into the three views, and a tap on layout_main calls navToGamePage(data, A). B is never read. With the new lines the first row shows A, the second shows B, and the third is hidden because index 2 yields null. A tap on the second row resolves to index 1 and calls navToGamePage(data, B).

The least disruptive way to get there is to repeat the existing holder_game layout inside one holder. Splitting the payload into several adapter items would reach into whatever builds the ViewData and would change adapter positions. Navigation also takes the whole ViewData together with the chosen item, and that pairing stays natural when one holder represents the whole Game. A nested list widget would be heavy for three short rows.

So create builds a vertical LinearLayout, puts one inflated holder_game into it and hands that container to GameHolder as itemView. The order matters here. ButterKnife looks views up by id below itemView, and every copy of the layout carries the same ids. If the holder is constructed while only the first copy is present, the annotated fields can only land on that copy. The further copies go in afterwards and are searched from their own roots, so repeated ids cause no mix-up.

The annotated fields keep their names and types. GameHolder_ViewBinding takes a GameHolder as its target, so renaming them or moving them into another class would probably break that binding. I only wrap them in a small GameRow value, which lets the first row and the later ones go through the same filling code. The factory gets its holder through GameHolder.Companion.create(controller, parent), and that signature and return type stay the same.

I want a cap and not the full length of the list. One result with twenty games would push everything else off the screen, and three rows are enough to show that there is a choice. A fixed count also means the views are inflated once, when the holder is created, and bind never has to inflate anything while the user scrolls. The price is two extra inflated rows for results with a single game, which I accept for a layout with one icon and two texts.

Recycling is the case most likely to go wrong. Suppose a holder first shows A, B and C and is then bound to a list with only D. If bind filled only the rows it has games for, B and C would remain under D. Hence every row is visited on every bind: a row with an item becomes visible and is filled, and a row without one is set to GONE. The container wraps its content, so hidden rows inside it take no height. A list of five shows the first three, and the remaining two are simply not read.

The rule about the first item stays as it is. If index 0 gives nothing, the whole itemView is hidden and bind returns before touching any row, even if later positions hold something. An empty list therefore ends the same way as before. A null in the middle, say A, null, C, hides only the second row. Rows keep matching list positions, so a tap on the third row still reads index 2 and opens C.

For the click I keep the existing idea of looking the item up again at tap time, so that it reflects the current viewData. What the click needs from the row is only its position, so I find the row whose main view is the tapped one. Storing the GameItem on the view would be shorter, but it would bring back the stale copy that the present comment deliberately avoids. The identity match also replaces the id test, since all rows share layout_main. A view that belongs to no row gives index -1, which I never pass to getOrNull; nothing opens, and TrackAspect.onViewClickAfter still runs exactly once.

Two things outside this class still have to be checked. The container asks for full width and wrapped height, and holder_game probably does the same at its root; if it carries margins or a divider, those now repeat between rows. The presenter behind navToGamePage presumably works from the item it is given, but if it reports a position of its own, that position should be looked at for the second and third games.

Tests should pin down lists of zero, one, two, three and five games, checking which rows are visible and what they show. One case should bind three games and then one to the same holder and expect a single visible row. Another should tap each row and expect navToGamePage with the matching item, with the after hook called once. Finally, a payload whose first item is missing should leave itemView GONE.

@@ -1,14 +1,15 @@
 /*
- * Binds a game search result from the first entry of the payload's game list, showing its icon,
- * name and title, and opens the game page on tap. bind and onClick make the same checks: the data
- * must be a Game and its list must have a first item. When a check fails, bind hides the row and
- * onClick does nothing beyond the TrackAspect hooks. init binds the views with ButterKnife and
- * attaches the listener to layout_main.
+ * Binds a game search result from the first MAX_GAMES entries of the payload's game list, one row
+ * per game with its icon, name and title, and opens the page of the tapped game. The data must be a
+ * Game and its list must have a first item, otherwise bind hides the whole result. onClick does
+ * nothing beyond the TrackAspect hooks when the tapped row has no game. init binds the first row
+ * with ButterKnife; create adds the further rows.
  */
 package com.cyvetec.search.refactor.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,6 +43,9 @@
     @BindView(R2.id.layout_main)
     lateinit var layoutMain: View
 
+    // The position of a row is the index of its game in the game list.
+    private val rows = mutableListOf<GameRow>()
+
     override fun bind(data: ViewData<*>?) {
         if (data?.data !is Game) {
             itemView.visibility = View.GONE
@@ -49,19 +53,30 @@
         }
         val game: Game = data?.data as Game
 
-        // Only index 0 is shown; a Game with no first item hides the row even though the type
-        // check passed.
-        val gameItem: GameItem = Utility.getOrNull(game.gameList, 0) ?: run {
+        // A Game with no first item hides the whole result even though the type check passed.
+        if (gameAt(game, 0) == null) {
             itemView.visibility = View.GONE
             return
         }
         // Set only after both checks, so a recycled row that was hidden earlier becomes visible
         // again.
         itemView.visibility = View.VISIBLE
-        val icon = gameItem.icon
-        UIHelperUtil.loadImage(icon, ivGameIcon, null)
-        tvGameName.text = gameItem.name
-        tvGameTitle.text = gameItem.title
+        rows.forEachIndexed { index, row -> bindRow(row, gameAt(game, index)) }
+    }
+
+    private fun gameAt(game: Game, index: Int): GameItem? =
+        Utility.getOrNull(game.gameList, index)
+
+    // A row without a game is hidden, since a recycled holder may have shown more games before.
+    private fun bindRow(row: GameRow, gameItem: GameItem?) {
+        if (gameItem == null) {
+            row.root.visibility = View.GONE
+            return
+        }
+        row.root.visibility = View.VISIBLE
+        UIHelperUtil.loadImage(gameItem.icon, row.icon, null)
+        row.name.text = gameItem.name
+        row.title.text = gameItem.title
     }
 
     override fun onClick(v: View?) {
@@ -76,30 +91,61 @@
             return
         }
         val game: Game = data?.data as Game
-        // The item is looked up again at click time instead of being kept from bind, so it
-        // reflects the current viewData.
-        val gameItem: GameItem = Utility.getOrNull(game.gameList, 0) ?: run {
-            TrackAspect.onViewClickAfter(v)
-            return
-        }
-        val id = v?.id
-        // Navigation receives both the whole ViewData and the chosen first item.
-        if (id != null && id == R.id.layout_main) {
+        // Only the position comes from the tapped row. The item is looked up again at click time
+        // instead of being kept from bind, so it reflects the current viewData.
+        val index = rows.indexOfFirst { it.main === v }
+        val gameItem: GameItem? = if (index >= 0) gameAt(game, index) else null
+        // Navigation receives both the whole ViewData and the item of the tapped row.
+        if (gameItem != null) {
             controller.getPresenter().navToGamePage(data, gameItem)
         }
         TrackAspect.onViewClickAfter(v)
     }
 
     companion object {
+        private const val MAX_GAMES = 3
+
         fun create(adapterController: ISearchAdapterController, parent: ViewGroup): GameHolder {
-            val view = ViewHolderUtils.inflate(parent, R.layout.holder_game)
-            return GameHolder(adapterController, view)
+            val rowList = LinearLayout(parent.context)
+            rowList.orientation = LinearLayout.VERTICAL
+            rowList.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowList.addView(ViewHolderUtils.inflate(rowList, R.layout.holder_game))
+            // Created while only the first row is present, because the further rows repeat its ids.
+            val holder = GameHolder(adapterController, rowList)
+            repeat(MAX_GAMES - 1) {
+                val view = ViewHolderUtils.inflate(rowList, R.layout.holder_game)
+                rowList.addView(view)
+                holder.addRow(
+                    GameRow(
+                        view,
+                        view.findViewById(R.id.layout_main),
+                        view.findViewById(R.id.iv_game_icon),
+                        view.findViewById(R.id.tv_game_name),
+                        view.findViewById(R.id.tv_game_title)
+                    )
+                )
+            }
+            return holder
         }
     }
 
     init {
         ButterKnife.bind(this, itemView)
-        layoutMain.setOnClickListener(this)
+        addRow(GameRow(itemView, layoutMain, ivGameIcon, tvGameName, tvGameTitle))
+    }
 
+    private fun addRow(row: GameRow) {
+        row.main.setOnClickListener(this)
+        rows.add(row)
     }
+
+    private class GameRow(
+        val root: View,
+        val main: View,
+        val icon: KKSimpleDraweeView,
+        val name: TextView,
+        val title: TextView
+    )
 }
